In the crop chooser dialog, a failed first load is a dead end. If the top categories cannot be fetched, the dialog shows a message, and pulling to refresh only stops the indicator without requesting anything. The user has to close the dialog and open it again.

Let the user recover in place. Pulling down should fetch the categories when none are loaded, and tapping a failure message should repeat the load that is missing, for the categories as well as for the crops of the selected category. Message texts, "no data" behaviour and the way a crop is reported should stay as they are.

The dead end sits in onRefresh. It looks up cropCategoryList.getOrNull(mPosition), and when that gives null it calls finishRefreshing and returns. The comment there says there is nothing to refresh, but an empty cropCategoryList is exactly the state that follows a failed getTopCropCategory. The user pulls, the indicator goes away, and no request leaves the device.

The message itself does not help either. Both the non-success branch and the failed block of getTopCropCategory make tvTips visible and set its text, and then they hide the loading indicators. The only view registered with the fragment's onClick is tvClose, so the one tap that does anything there is the tap that closes the dialog.

The grid side is in better shape, because with a category loaded a pull calls getSecondCropCategory for that category. Still, its failures are shown in tvEmpty in the same passive way, and networkInstable reports in tvTips whichever request triggered it. A tap therefore has to work on both text views, and it must not assume that tvTips always means that the categories are missing.

The decision about what to load depends on one fact only: whether there is a category at mPosition. I put that decision into a private reloadCrops. If the lookup gives null, it requests the top categories, and a successful answer already goes on to load the crops through updateTopCategoryUI. Otherwise it requests the crops of that category, just as onRefresh does today. Both the pull and the tap can then share it, and neither needs to remember which request failed.

I considered storing a "last failed request" value and replaying it. That would be a second piece of state to keep in step with cropCategoryList and mPosition, and it could go stale when the user selects another category while the old message is still showing. Deriving the answer from the list avoids this. Always reloading both levels would be simpler still, but it would refetch categories that are already present, and a changed list could move the selection.

Once a pull can start a top-level request, every outcome of that request has to stop the pull indicator. Today the non-success branch and the failed block of getTopCropCategory only hide loadingView2 and loadingView, so the indicator would keep spinning after a second failure. Both need finishRefreshing. The empty-list branch of updateTopCategoryUI needs it too, since it sends no crop request that could do the clean-up later. networkInstable already calls finishRefreshing, and a non-empty list leads into getSecondCropCategory, whose outcomes call it as well.

A stale tip is the next thing to watch. Suppose the categories fail, the user pulls, the categories arrive, and then the crop request fails. The failed block of getSecondCropCategory leaves tvTips unchanged by design, so the old category message would stay on screen beside the new one in tvEmpty. Hiding tvTips in the non-empty branch of updateTopCategoryUI settles this, because at that point the categories are there and the message is no longer true.

Not every message should react to a tap. The no_data texts report a valid answer, and a clickable TextView consumes touches within its bounds. If tvEmpty covers the grid, which it probably does, making it permanently clickable could block pull-to-refresh on an empty category, where it works now. So I register the listener in onCreateDialog and clear isClickable straight afterwards, because setOnClickListener turns it on. A failure sets it to true, and a no_data message sets it to false again. While a failure message is showing, a pull that starts on the text may be swallowed, but a tap at the same spot repeats the load.

Five places now show a failure, and each of them would have to set the text, the visibility, the toast and the clickable state. I gather these in a small showFailure that takes the target view and the message. The messages passed to it are the same expressions as before, so the server's statusMessage still wins over data_exception, and a failed request still says disconnect_server. In networkInstable the toast now comes before the text view is updated instead of after it, which the user cannot notice.

The tap handler, retryAfterFailure, hides both messages first, so the user sees that something is happening and cannot tap the same message twice. It then cancels a pending crop request by its tag before reloading. This matters when the user has already selected another category and taps the old message while the new request is still running. reloadCrops cancels a pending category request in the same way, because a pull during the very first load also finds an empty list and would otherwise leave two such requests in flight. It still has to be checked that cancelling does not report itself as a failure. If it does, the message would appear briefly until the new answer arrives.

Take a first load without a connection to the server. cropCategoryList is empty and mPosition is 0, so getOrNull(0) is null. Under the present lines a pull runs finishRefreshing and returns, and tvTips keeps showing disconnect_server for as long as the dialog is open. Under the new lines the same pull requests the categories. If three categories come back, the list size is 3, tvTips is hidden, and the crops for index 0 are requested. If the request fails again, the indicator stops and the message stays tappable.

Now take a dialog with three categories loaded, mPosition at 2 and a crop request that fails. Today tvEmpty shows disconnect_server and a tap on it has no effect. With the change, the tap hides tvEmpty, getOrNull(2) finds the category, and only its crops are requested again. If the reply has zero crops, tvEmpty shows no_data and is no longer clickable, so it behaves as it does now.

For callers nothing changes in the interface. RctBridgeModule creates the fragment and assigns dataCallBack, and that keeps working without any new call. The new functions are private, and updateTopCategoryUI keeps its signature. The comments on onRefresh and onClick would become false, so they have to be rewritten. I do not add a "tap to retry" wording, because that needs a new string resource and the message texts are meant to stay.

A test should pin down which request follows which state: a pull or a tap with an empty list asks for categories, and the same action with a loaded list asks only for the crops at mPosition. It should also check that a second category failure and an empty category list both stop the pull indicator, that a category success followed by a crop failure leaves tvTips hidden, and that the no_data messages are not clickable, even when they replace an earlier failure message in the same view.

@@ -59,9 +59,7 @@
         refreshLayout.finishRefreshing()
         loadingView.hide()
         loadingView2.hide()
-        tvTips.visibility = View.VISIBLE
-        tvTips.text = resources.getString(R.string.netword_is_not_connectted)
-        Toast.makeText(activity, resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
+        showFailure(tvTips, resources.getString(R.string.netword_is_not_connectted))
     }
 
     private lateinit var tvClose: TextView
@@ -163,21 +161,57 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Pull-to-refresh reloads only the crop grid for the current mPosition; it does not
-            // reload the top categories.
+            // Pull-to-refresh reloads the crop grid for the current mPosition. The top categories
+            // are requested only when none are loaded yet.
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // no top categories loaded yet: nothing to refresh, the indicator is just stopped
-                val category = cropCategoryList.getOrNull(mPosition) ?: run { refreshLayout?.finishRefreshing(); return }
-                getSecondCropCategory(category.classificationId ?: "")
+                reloadCrops()
             }
         })
+    }
+
+    /**
+     * Requests the crops of the category at mPosition. Without a category there, the top-level
+     * load has not succeeded yet, so that load is started again; its success then loads the crops.
+     */
+    private fun reloadCrops() {
+        val category = cropCategoryList.getOrNull(mPosition)
+        if (category == null) {
+            // The first load may still be running, so a pending request is replaced, not doubled.
+            CropKnowledgeHttpTask.cancel(TAG_TOP_CROP_CATEGORY)
+            getTopCropCategory()
+        } else {
+            getSecondCropCategory(category.classificationId ?: "")
+        }
+    }
+
+    /**
+     * Runs when a failure message is tapped. Both messages are hidden while the new request is
+     * loading, and a crop request that is still pending is cancelled first.
+     */
+    private fun retryAfterFailure() {
+        tvTips.visibility = View.GONE
+        tvEmpty.visibility = View.GONE
+        CropKnowledgeHttpTask.cancel(TAG_SENOND_CROP_CATEGORY)
+        reloadCrops()
+    }
+
+    /**
+     * Shows a failure as a toast and in messageView, which can then be tapped to try again.
+     * Messages that are not failures, such as no_data, must reset isClickable themselves.
+     */
+    private fun showFailure(messageView: TextView, message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+        messageView.isClickable = true
     }
 
     /**
      * Loads the top-level categories. On a SUCCESS status it replaces cropCategoryList, and a null
      * body becomes an empty list. Any other status shows the server message in tvTips, or
-     * data_exception if there is none.
+     * data_exception if there is none. Failures also stop the pull-to-refresh, which may have
+     * started this load.
      */
     private fun getTopCropCategory() {
         loadingView.show()
@@ -193,11 +227,9 @@
                     updateTopCategoryUI(cropCategoryList)
                     loadingView.hide()
                 } else {
-                    Toast.makeText(activity, it.header?.statusMessage
-                            ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
-                    tvTips.visibility = View.VISIBLE
-                    tvTips.text = it.header?.statusMessage
-                            ?: resources.getString(R.string.data_exception)
+                    showFailure(tvTips, it.header?.statusMessage
+                            ?: resources.getString(R.string.data_exception))
+                    refreshLayout.finishRefreshing()
                     loadingView2.hide()
                     loadingView.hide()
                 }
@@ -207,9 +239,8 @@
                 val e = it as Exception
                 // A failed request shows disconnect_server, while a reply with a non-success
                 // status shows the server's own message.
-                Toast.makeText(activity, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = resources.getString(R.string.disconnect_server)
+                showFailure(tvTips, resources.getString(R.string.disconnect_server))
+                refreshLayout.finishRefreshing()
                 loadingView2.hide()
                 loadingView.hide()
             }
@@ -219,16 +250,21 @@
     /**
      * Refreshes the adapter with the field, not with the parameter; the only caller passes the
      * same list. With a non-empty list it requests the crops of list[mPosition], which on the
-     * first load is index 0. An empty list shows no_data in tvTips and sends no crop request.
+     * first load is index 0. An empty list shows no_data in tvTips and sends no crop request, so
+     * the pull-to-refresh is stopped here.
      */
     fun updateTopCategoryUI(list: ArrayList<CropCategory>) {
         cropTopCategoryAdapter?.refresh(cropCategoryList)
         if (list.size > 0) {
+            // The categories are there now, so the tip of an earlier failed load no longer applies.
+            tvTips.visibility = View.GONE
             // A category with a null classificationId is requested with an empty string.
             getSecondCropCategory(list[mPosition].classificationId ?: "")
         } else {
             tvTips.visibility = View.VISIBLE
             tvTips.text = resources.getString(R.string.no_data)
+            tvTips.isClickable = false
+            refreshLayout.finishRefreshing()
         }
     }
 
@@ -255,14 +291,12 @@
                     } else {
                         tvEmpty.visibility = View.VISIBLE
                         tvEmpty.text = resources.getString(R.string.no_data)
+                        tvEmpty.isClickable = false
                     }
                     cropSecondCategoryAdapter?.refresh(cropSecondCategoryList)
                 } else {
-                    Toast.makeText(activity, it.header?.statusMessage
-                            ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = it.header?.statusMessage
-                            ?: resources.getString(R.string.data_exception)
+                    showFailure(tvEmpty, it.header?.statusMessage
+                            ?: resources.getString(R.string.data_exception))
                 }
                 // This clean-up runs for both success and non-success statuses. It hides any
                 // earlier top-level tip and also hides loadingView, which stays visible when the
@@ -277,9 +311,7 @@
             // unchanged.
             failed {
                 val e = it as Exception
-                Toast.makeText(activity, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = resources.getString(R.string.disconnect_server)
+                showFailure(tvEmpty, resources.getString(R.string.disconnect_server))
                 refreshLayout.finishRefreshing()
                 loadingView2.hide()
                 loadingView.hide()
@@ -331,6 +363,13 @@
         tvClose = view.findViewById(UIFragChooseCrop.instance.id_close)
         tvClose.setOnClickListener(this)
 
+        // setOnClickListener makes a view clickable, and a clickable message would take the
+        // touches meant for the views below it. Only showFailure turns this on.
+        tvTips.setOnClickListener(this)
+        tvTips.isClickable = false
+        tvEmpty.setOnClickListener(this)
+        tvEmpty.isClickable = false
+
         // Attaches the refresh layout to the crop grid, so pull-to-refresh acts on the
         // second-level list.
         ViewsUtil.initXRefreshLayout(activity!!, refreshLayout, secondRecyclerView, true, false)
@@ -339,14 +378,18 @@
     }
 
     /**
-     * Only the close button is registered with this listener, and clicking it dismisses the dialog
-     * without choosing a crop.
+     * The close button and the two message views are registered with this listener. Clicking the
+     * close button dismisses the dialog without choosing a crop, and clicking a failure message
+     * repeats the load that is missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             UIFragChooseCrop.instance.id_close -> {
                 dismiss()
             }
+            UIFragChooseCrop.instance.id_tip, UIFragChooseCrop.instance.id_empty -> {
+                retryAfterFailure()
+            }
         }
     }
 
